The main-contract check in the other-agreement import misses rows it should catch. If none of the main-contract numbers in a batch exists as a current contract, no row is told its contract is missing. A row naming an unknown number is only reported when some other row names a real one. Rows without an employee never get their main contract checked at all. A main-contract cell holding plain text can break the whole batch instead of being read as a number. Every row that names a main contract should get the same missing, ownership and expired checks.

Today `validate` loads the main contracts named in the batch through `getBaseDataMaps`. It publishes them under "main_contract" and then runs `checkValVirtualFieldMainContract` for each row. That call sits inside the branch that only runs when the row has a non-empty "employee" object. Inside the check, the first guard returns early when `contractMap` is empty, as well as when the row leaves "maincontractimport" blank. The map is filled only with contracts that the query actually finds among current versions. So an empty map does not mean "nothing to check". It means "none of the named contracts exists".

The consequence is easy to show. Take a batch of two rows: one names main contract "HT001", the other "HT002", and neither number has a current-version contract. The query returns nothing, `baseData` stays empty, and `contractMap` is empty. Both rows return early from the check and pass. Now change the batch so a third row names an existing "HT003". The map is no longer empty, and the same two rows each get 关联合同“HT001”不存在 and 关联合同“HT002”不存在. The verdict on a row depends on what its neighbours reference. That is plainly a bug, not a design choice.

The second gap is in the loop. The comment on `empNumberSource` already says it "may be null when the employee is missing; the ownership check below is then skipped". The method is written to cope with a row that has no employee, but `validate` never calls it for such a row. A row with no employee that names an expired contract only gets the generic identity error today. The user then fixes the employee, reimports, and only on the second pass learns that the contract is expired as well.

The third gap is how the number is read. Both `getBaseDataMaps` and the check serialise the cell with `JSON.toJSONString` and reparse it with `parseObject`, and the comment claims this works for "whatever type the cell holds". For a plain text cell it does not. Serialising "HT001" gives a quoted JSON string, which fastjson cannot turn into an object, so the parse would most likely throw. In `getBaseDataMaps` that happens outside any per-row try, so the whole validation fails rather than one row. A cell whose "number" is blank has its own quirk. The stream keeps "" in `mainContractNumSet` and queries for it, and the check then reports a missing contract with an empty name.

My plan is to pull the number extraction into one private static helper that both places use. It returns null for a null row object and for an empty cell. It takes a text cell as the number itself. It reads "number" directly from a `JSONObject`, and it falls back to the existing serialise-and-reparse route for anything else, guarding against a null parse result. A blank result becomes null, which means "no main contract named". I do not trim non-blank numbers. The published "main_contract" map is keyed by the numbers exactly as the query returns them, and later stages probably look contracts up by the raw cell value. Trimming on one side only could make those lookups disagree.

With the helper in place, the check's guard reduces to "return when the row names no contract". An empty map no longer short-circuits. The lookup itself tolerates a null map by treating it as empty, because the method is public and static and a caller could pass null. The old `HRObjectUtils.isEmpty(contractMap)` guard covered that case, and I am removing it. After the lookup, the ownership comparison and the `STATUS_NO_EFFECT` comparison stay exactly as they are, messages and keys included.

In `validate` I split the employee branch in two. The first part copies "empnumber" onto the row when an employee is present, unchanged. Then the main-contract check runs for every row. Then the second part does the person lookup and permission check, with the existing else branch still writing the identity error. Keeping the check between the two halves preserves today's log order for rows with an employee: contract messages come first, then person messages. For rows without an employee, any contract message now comes before the identity error.

There is one trap in making the check unconditional. `getBaseDataMaps` only queries contracts when the entity is hlcm_otheragreements. For any other entity the map is always empty, so today the check is a no-op there. If I fix the empty-map guard and call the check for every row of every entity, an entity that happens to carry a "maincontractimport" value would suddenly get "does not exist" errors for contracts nobody looked up. So `validate` runs the check only for that entity. The entity id becomes a private constant that `getBaseDataMaps` uses too, so the two conditions cannot drift apart. For other entities the behaviour stays exactly as it is today.

I considered dropping the `iscurrentversion` filter, so that a number existing only in old versions would be found, and giving a separate message for it. I am not doing that. The check's "does not exist" message is about current contracts, the published map is documented as one record per number, and changing the query would change what later stages receive.

I also considered skipping the helper and just fixing the guard, but then the two copies of the parsing would still disagree on blank numbers. The stream would query for "", while the check would report "" as missing. One helper makes "named a contract" mean the same thing in both places.

The edge cases then fall out simply. A row whose cell is `{"number":""}` or `{"number":"  "}` is now treated as naming nothing. It is not queried and not reported, where before it was queried and then reported with an empty name. A row whose cell is the string "HT001" is now queried and checked like the object form, where before the batch would most likely fail. A row with no employee naming "HT001", which belongs to E002 and has the no-effect status, now gets 关联合同“HT001”已失效 followed by the identity error. The ownership error is skipped because no "empnumber" was copied onto the row, which is probably absent from the raw row data anyway.

Tests should pin the all-missing batch: two rows naming nonexistent numbers must each get the "does not exist" message while the published map stays empty. The mixed batch should keep giving the same messages it gives today. A row without an employee should get the expired message, must not get the ownership message, and must still get the identity error. A text cell and a blank-number cell should each be covered, the first being looked up and the second ignored. A non-hlcm_otheragreements entity should write no contract messages at all.

Nothing else needs to move. The published map, the key "main_contract", the query fields, the existing messages and their resource keys all stay the same. The class comment still holds, and so does the comment noting that `getBaseDataMaps` omits the key when no row names a contract. The comments I change are the ones that would become false: the early-return explanation, the "whatever type" claim, the comment on the stream's null results, and the contract-map parameter description.

@@ -45,6 +45,7 @@
 import kd.hr.impt.core.validate.AbstractValidateHandler;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * 合同导入合同导入校验处理类
@@ -53,6 +54,12 @@
 public class HREmpOtherProtocolValidatorHandler extends AbstractValidateHandler {
 
     private static final Log LOGGER = LogFactory.getLog(HREmpOtherProtocolValidatorHandler.class);
+
+    /**
+     * The only entity whose rows carry a main contract; contracts are loaded and checked for it
+     * alone.
+     */
+    private static final String OTHER_AGREEMENTS_ENTITY = "hlcm_otheragreements";
 
     /**
      * Event arguments from validator setup, kept so validate can publish the loaded main contracts
@@ -114,14 +121,22 @@
                 JSONObject jsonObject = (JSONObject) data.getData().get(entityId);
                 JSONObject personJson = jsonObject.getJSONObject("employee");
                 String empNumber = "";
-                if (ObjectUtils.isNotEmpty(personJson)) {
+                boolean hasEmployee = ObjectUtils.isNotEmpty(personJson);
+                if (hasEmployee) {
                     // The employee number is copied onto the row's top level because
                     // checkValVirtualFieldMainContract reads "empnumber" from there to compare it
                     // with the contract's owner.
                     empNumber = (String) personJson.get("empnumber");
                     jsonObject.put("empnumber",empNumber);
-                    //校验虚拟字段主合同
+                }
+                //校验虚拟字段主合同
+                // Every row of this entity that names a main contract is checked, with or without
+                // an employee; the ownership part is skipped when no employee number was copied
+                // above. Other entities never load contracts, so they are not checked.
+                if (HRStringUtils.equals(OTHER_AGREEMENTS_ENTITY, entityId)) {
                     checkValVirtualFieldMainContract(importLog, data, jsonObject, contractMap);
+                }
+                if (hasEmployee) {
                     // A missing entry means the person lookup did not resolve this number with the
                     // row's other identifying fields, so the row gets the generic identity error.
                     PersonInfo personInfo = empNumberPersonMap.get(empNumber);
@@ -152,24 +167,20 @@
      * @param importLog        {@link ImportLog} 导入日志
      * @param data             数据
      * @param jsonObject       解析后的JSON对象
-     * @param contractMap       主合同编号与合同的映射
+     * @param contractMap       主合同编号与合同的映射; an empty or null map means none of the
+     *                          named contracts exists, so a named contract is reported missing
      */
     public static void checkValVirtualFieldMainContract(ImportLog importLog, ImportBillData data, JSONObject jsonObject, Map<String, DynamicObject> contractMap) {
         //主合同
-        Object contractImportObj =  jsonObject.get("maincontractimport");
+        String contractNum = getMainContractNumber(jsonObject);
         // May be null when the employee is missing; the ownership check below is then skipped.
         Object empNumberSource = jsonObject.get("empnumber");
-        // Nothing to check when no contracts were loaded or the row leaves the main contract
-        // blank.
-        if(HRObjectUtils.isEmpty(contractMap) || contractMap.isEmpty() || HRObjectUtils.isEmpty(contractImportObj)) {
+        // Nothing to check when the row leaves the main contract blank. An empty contract map
+        // does not skip the row: it only means none of the named contracts was found.
+        if (contractNum == null) {
             return;
         }
-        // Serialising and reparsing turns whatever type the cell holds into a JSONObject so
-        // "number" can be read uniformly.
-        String contractImportObjStr = JSON.toJSONString(contractImportObj);
-        JSONObject contractImportJsonObj = JSONObject.parseObject(contractImportObjStr);
-        String contractNum = contractImportJsonObj.getString("number");
-        DynamicObject contractFile = contractMap.get(contractNum);
+        DynamicObject contractFile = contractMap == null ? null : contractMap.get(contractNum);
         // A number with no current contract is reported on its row alone.
         if (contractFile == null) {
             importLog.writeRowLog(data.getSheetName(), data.getStartIndex(), data.getEndIndex(), ResManager.loadKDString("关联合同“{0}”不存在，请修改。", "HREmpOtherProtocolValidatorHandler_0", "hr-hlcm-formplugin",contractNum));
@@ -190,6 +201,38 @@
     }
 
     /**
+     * Reads the main-contract number a row names in its "maincontractimport" cell. A text cell is
+     * taken as the number itself; any other value is read through its "number" property. A
+     * missing row object, an empty cell, a cell without a number or a blank number all give null,
+     * meaning the row names no main contract.
+     *
+     * @param jsonObject 解析后的JSON对象
+     * @return 主合同编号，未填写时为 null
+     */
+    private static String getMainContractNumber(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        Object contractImportObj = jsonObject.get("maincontractimport");
+        if (HRObjectUtils.isEmpty(contractImportObj)) {
+            return null;
+        }
+        String contractNum;
+        if (contractImportObj instanceof String) {
+            contractNum = (String) contractImportObj;
+        } else if (contractImportObj instanceof JSONObject) {
+            contractNum = ((JSONObject) contractImportObj).getString("number");
+        } else {
+            // Serialising and reparsing turns an object-like cell into a JSONObject so "number"
+            // can be read uniformly.
+            String contractImportObjStr = JSON.toJSONString(contractImportObj);
+            JSONObject contractImportJsonObj = JSONObject.parseObject(contractImportObjStr);
+            contractNum = contractImportJsonObj == null ? null : contractImportJsonObj.getString("number");
+        }
+        return StringUtils.isBlank(contractNum) ? null : contractNum;
+    }
+
+    /**
      * Builds a map of lookup maps keyed by category; only "main_contract" is filled, holding
      * contracts by contract number. Main contracts are loaded only when the entity is
      * hlcm_otheragreements; for any other entity the result holds an empty "main_contract" map.
@@ -197,18 +240,13 @@
     public Map<String, Map<String, DynamicObject>> getBaseDataMaps(List<ImportBillData> billDataList, String entityId) {
         Map<String, Map<String, DynamicObject>> baseDataMaps = Maps.newHashMapWithExpectedSize(1);
         HashMap<String, DynamicObject> baseData = Maps.newHashMap();
-        if (HRStringUtils.equals("hlcm_otheragreements",entityId)) {
+        if (HRStringUtils.equals(OTHER_AGREEMENTS_ENTITY,entityId)) {
             // Gathers the distinct main-contract numbers across all rows so one query serves the
-            // whole batch; rows without a main contract give null and are filtered out.
-            Set<String> mainContractNumSet = billDataList.stream().map(sourceData -> {
-
-                String propMainContractStr = JSON.toJSONString(((JSONObject) sourceData.getData().get(entityId)).get("maincontractimport"));
-                JSONObject propMainContract = JSON.parseObject(propMainContractStr);
-                if (Objects.nonNull(propMainContract)) {
-                    return propMainContract.getString("number");
-                }
-                return null;
-            }).filter(Objects::nonNull).collect(Collectors.toSet());
+            // whole batch; rows without a main contract, or with a blank number, give null and are
+            // filtered out. The numbers are read exactly as the row check reads them.
+            Set<String> mainContractNumSet = billDataList.stream()
+                    .map(sourceData -> getMainContractNumber((JSONObject) sourceData.getData().get(entityId)))
+                    .filter(Objects::nonNull).collect(Collectors.toSet());
             // Returns without the "main_contract" key; the caller substitutes an empty map.
             if (mainContractNumSet.isEmpty()) {
                 return baseDataMaps;
